The new-events strip tests never tap a film row while football rows are still in the strip. That leaves open whether a film tap removes only film events or wrongly clears everything. It also leaves open whether the remaining football rows stay visible and still open their screen from the front. The screen-opening checks also do not catch a tap that starts more than one screen. We want coverage that a film tap removes only film events, and that each tap starts exactly one screen, so regressions in the per-kind removal are caught.

The first test fills the strip with three football and three film events. It taps a football row first and only then taps a film row. That order proves a football tap leaves the film rows alone. The reverse is never tried. No test taps a film row while football rows are still present. If the film handler removed every event, or removed by position rather than by kind, the existing tests would not notice, because by the time a trailer is tapped only trailers are left.

I want a third test that takes the opposite path. It starts the same way as the first: build MainActivity, settle, run refreshFootballHighlights and await three rows, then run refreshFilmTrailers and await six. From the first test's expected names, the six rows at that point read "Deep Current: Final Trailer, The Ember Road: Teaser, Skybound: Official Trailer, Premier League, Super League, Super League". Row 1 is "The Ember Road: Teaser", a film row. Tapping it should start FilmActivity and leave exactly three rows, "Premier League, Super League, Super League". The new_event_container should stay VISIBLE, since the strip is not empty. Today that outcome is unchecked; after the new test it is pinned down.

The same test then taps row 0. After the film rows go, row 0 is the first football event. A working strip opens FootballActivity from it and empties itself, so the container turns GONE. This also covers that football rows, once moved to the front, still respond to taps at their new positions.

The second gap is in how a started screen is checked. Each existing check reads shadowOf(main).getNextStartedActivity() once and compares its class name. If a tap started two activities, the extra one would sit unread in the queue. The check would still pass, and the next test step would then read a stale activity. I want a small private helper that asserts the next started activity's class and then asserts the queue is empty. The second test already asserts null from getNextStartedActivity after its news tap. So before any tap, MainActivity's setup leaves nothing in the queue, and after one tap exactly one screen should be waiting.

I prefer a helper to copying the two lines into every place. The first test uses the check twice and the new test uses it twice. A helper keeps the four call sites in the file's short style and gives the "exactly one" rule a single home. The first test's two assertions switch to the helper. That only sharpens them: the class comparison is unchanged, and the emptiness check is added on top. I could instead have extended the await helper to fail on timeout, but its comment deliberately leaves the failure to the caller's next assertion, and that is a different concern.

There are edge cases to check. The helper takes a Class<?> and compares screen.getName() with the component's class name, which is exactly what the current lines compare. The second assertNull call in the helper reads the queue a second time, which consumes nothing it should not. In the second test the news tap still uses its own assertNull, because no screen is expected there, so the helper does not apply.

The new test relies on the refresh methods adding the same events in the same order as in the first test. That is probably true, since the first test's expected names come from exactly these two calls. Each test builds its own MainActivity. The database is probably reset between tests by the shared base class, as the second test's count of four suggests.

A worked example shows the difference. Under the present lines, a film handler that deleted every event would make the first test's last step reach 0 rows and pass as usual. Under the new lines, that same handler leaves 0 rows where the new test awaits 3. After about five seconds the names assertion fails, because it gets "" instead of "Premier League, Super League, Super League". Likewise, a tap that started both FilmActivity and another screen passes the current class check but fails the helper's assertNull.

@@ -52,14 +52,39 @@
     // Row 3 is the first football event; tapping it opens FootballActivity and removes all three
     // football rows.
     row(main, 3).performClick();
-    assertEquals(FootballActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertOpened(main, FootballActivity.class);
     await(main, 3);
     assertEquals("Deep Current: Final Trailer, The Ember Road: Teaser, Skybound: Official Trailer", names(main));
 
     // Row 1 is a trailer; FilmActivity opens and the film rows go too, leaving the strip empty and
     // hidden.
     row(main, 1).performClick();
-    assertEquals(FilmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertOpened(main, FilmActivity.class);
+    await(main, 0);
+    assertEquals("", names(main));
+    assertEquals(View.GONE, main.findViewById(R.id.new_event_container).getVisibility());
+  }
+
+  @Test
+  public void filmTapLeavesFootballRows() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    settle(300);
+    AppDatabase.refreshFootballHighlights(app, database, false);
+    await(main, 3);
+    AppDatabase.refreshFilmTrailers(app, database, false);
+    await(main, 6);
+
+    // Row 1 is a trailer; FilmActivity opens and only the three film rows go, so the football
+    // rows move to the front and the strip stays visible.
+    row(main, 1).performClick();
+    assertOpened(main, FilmActivity.class);
+    await(main, 3);
+    assertEquals("Premier League, Super League, Super League", names(main));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.new_event_container).getVisibility());
+
+    // Row 0 is now the first football event; it still opens FootballActivity and empties the strip.
+    row(main, 0).performClick();
+    assertOpened(main, FootballActivity.class);
     await(main, 0);
     assertEquals("", names(main));
     assertEquals(View.GONE, main.findViewById(R.id.new_event_container).getVisibility());
@@ -91,6 +116,12 @@
     assertEquals(View.GONE, main.findViewById(R.id.new_event_container).getVisibility());
   }
 
+  /** Checks that the last tap started exactly one screen, and that it was the given one. */
+  private static void assertOpened(MainActivity main, Class<?> screen) {
+    assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
   /** Runs the app until the strip holds the given number of events (or about five seconds pass). */
   private static void await(MainActivity main, int count) {
     RecyclerView strip = main.findViewById(R.id.recyclerView_new_events);
